When the current track has no album art, the cover area of the player draws nothing at all. The user sees a hole where the artwork belongs, the area takes up no space of its own, and a screen reader finds nothing there. Tracks without embedded art should get a proper stand-in picture that looks like a record, sits where square artwork would sit, scales with the area it is given, and is announced as missing album art. Tracks that do have a cover must look and be announced exactly as they are today.

The cover slot is a lambda that receives the animated target state as a nullable ImageBitmap. It has a single branch: if the bitmap is non-null it emits an Image described as "Album Art" that fills the available size, and otherwise it emits nothing. The comment above it says so openly, noting that the area stays blank rather than showing a placeholder. So this is not an accident in the logic but a gap that was left on purpose and is now worth closing.

The player hands this lambda directly to AnimatedContent with the cover as target state, so a null cover is an ordinary state of that animation and not an error path. Music files without embedded art are common, and for them the most prominent part of the player is simply absent.

Emitting nothing has a layout consequence as well as a visual one. Content with no children measures to zero, while the Image asks for the maximum size. A change between a track with art and one without therefore moves between an empty size and a full one, and AnimatedContent animates size by default. If the fallback also fills the maximum size, both states ask for the same space and only the picture changes.

The fallback belongs inside this lambda rather than at the place that uses it. The lambda already owns the decision about null, its type already admits null, and its caller passes it by reference. Adding an else branch keeps the property's name and type, so that use keeps compiling unchanged, and the player gets the new picture without any work on its side.

For the picture itself I considered centring a stock icon, since Icons and Icon are already imported here. The base set has no album or record glyph, though, and a star or a play arrow in the cover area would suggest an action. A bundled drawable would need a resource file outside this one. Drawing a record with Canvas needs nothing but Compose, which is already in use, stays sharp at any size, and keeps the whole look in a few constants beside the drawing code.

Geometry should follow what real art does. Image fits its bitmap inside the bounds by default, so a square cover in a non-square area occupies a centred square whose side is the smaller dimension. I draw the sleeve as exactly that square instead of painting the whole canvas. In an area of 1200 by 800 pixels the side is 800 and the sleeve starts at x 200, y 0, which is where a square cover would land. Today the same input with a null bitmap produces no pixels at all.

Everything else scales from that side. Take a 1000 by 1000 pixel area: the disc radius is 0.42 of the side, so 420, which leaves 80 pixels of sleeve at each edge. The label radius is 0.35 of the disc, or 147, and the spindle hole is 21. The band between label and rim is 273 pixels wide, and dividing it by six gives a gap of 45.5, so five grooves sit at 192.5, 238, 283.5, 329 and 374.5. None of them touches the label or the rim. With a non-null bitmap in the same area, the Image branch runs with the same arguments as before.

The groove line width is also a fraction of the disc radius, about 3.4 pixels in that example, instead of a fixed dp value. A fixed width would look heavy in a small player and thin on a tablet, and the record should look the same in both. The faint highlight is two opposite arcs of 40 degrees, stroked as wide as the band and centred on its middle radius, so they reach from the label edge to the rim and no further. I draw the label after them, so it stays clean.

A very small or collapsed area is worth a thought, because the slot may be measured at zero while something animates. All radii are plain multiples of the smaller dimension, so they become zero and nothing divides by it; the only divisions are by two and by the groove count plus one. I avoid a radial gradient for the shine partly for this reason, since gradients are touchy about a zero radius while solid colours are not.

Accessibility needs explicit handling. Image attaches a description and an image role, but Canvas is only a drawing surface and attaches neither. I set both through semantics, with the description "No Album Art" so that the announcement differs from the one for a real cover. It is a literal because its counterpart "Album Art" is a literal too; moving both into string resources would be reasonable, but it reaches beyond this file and is a separate question.

There is one behaviour I accept knowingly. If the cover is loaded asynchronously, the state is probably null for a moment before the bitmap arrives, and the record will then show briefly and give way to the art through the existing transition. That seems better than a blank that pops into a picture. Telling "still loading" from "no art" would need a richer state than a nullable bitmap, and so a different type for this slot. Whether the flash is noticeable on slow storage should still be checked on a device.

The drawing code stays private at the bottom of the file, outside the object. The object is a list of slot contents, and a composable with two drawing helpers is not a slot. Splitting the disc and its sheen into DrawScope extensions keeps the composable down to the sleeve, the semantics and one call. The cover comment has to change because its claim about a blank area becomes false, and the file header gains a line saying where the artwork comes from.

A test should compose the cover slot inside AnimatedContent with a null state and assert that a node described as "No Album Art" exists, has the image role and fills its parent. A second case with a small bitmap should find "Album Art" and no node for the missing cover. Switching from null to a bitmap and letting the animation finish should leave only the latter. A screenshot at a square and a wide size would pin the centring, which semantics cannot show.

@@ -4,11 +4,13 @@
  * receivers: plain `() -> Unit`, `AnimatedContentScope` taking a nullable bitmap,
  * `AnimatedVisibilityScope`, and `RowScope`. They share no state. The text lambdas read string
  * resources each time they compose, so their wording follows the current configuration.
+ * The artwork for tracks without a cover is drawn by private helpers at the end of the file.
  */
 package com.example.beatpulse.ui.components.player
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
@@ -24,9 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas used by the player screen.
@@ -43,8 +53,8 @@
         val emptyContent: @Composable () -> Unit = {}
 
         /**
-         * The bitmap is the animated target state; when it is null nothing is drawn, so the area
-         * stays blank rather than showing a placeholder.
+         * The bitmap is the animated target state; when it is null a drawn record takes the place
+         * of the art. Both fill the area, so switching between them does not change its size.
          */
         val coverImage: @Composable AnimatedContentScope.(ImageBitmap?) -> Unit = { bitmap ->
             if (bitmap != null) {
@@ -53,6 +63,8 @@
                     contentDescription = "Album Art",
                     modifier = Modifier.fillMaxSize()
                 )
+            } else {
+                MissingCoverArt(modifier = Modifier.fillMaxSize())
             }
         }
 
@@ -124,3 +136,67 @@
         val chooseCoverLabel: @Composable RowScope.() -> Unit = { Text(stringResource(com.polonio.duwave.R.string.choose_cover)) }
     }
 }
+
+// Look of the record drawn for tracks without a cover. The disc radius is a fraction of the
+// sleeve side; the other fractions are relative to the disc radius.
+private val SleeveColor = Color(0xFF1E1E1E)
+private val DiscColor = Color(0xFF0A0A0A)
+private val GrooveColor = Color(0xFF2A2A2A)
+private val LabelColor = Color.Gray
+private val SheenColor = Color.White.copy(alpha = 0.06f)
+private const val DISC_RADIUS_FRACTION = 0.42f
+private const val LABEL_RADIUS_FRACTION = 0.35f
+private const val SPINDLE_RADIUS_FRACTION = 0.05f
+private const val GROOVE_WIDTH_FRACTION = 0.008f
+private const val GROOVE_COUNT = 5
+
+/**
+ * Draws a record on a square sleeve, centered where square album art would be fitted.
+ */
+@Composable
+private fun MissingCoverArt(modifier: Modifier) {
+    Canvas(
+        modifier = modifier.semantics {
+            contentDescription = "No Album Art"
+            role = Role.Image
+        }
+    ) {
+        val side = size.minDimension
+        drawRect(
+            color = SleeveColor,
+            topLeft = Offset((size.width - side) / 2f, (size.height - side) / 2f),
+            size = Size(side, side)
+        )
+        drawRecord(discRadius = side * DISC_RADIUS_FRACTION)
+    }
+}
+
+private fun DrawScope.drawRecord(discRadius: Float) {
+    val labelRadius = discRadius * LABEL_RADIUS_FRACTION
+    val grooveGap = (discRadius - labelRadius) / (GROOVE_COUNT + 1)
+    val grooveStyle = Stroke(width = discRadius * GROOVE_WIDTH_FRACTION)
+
+    drawCircle(color = DiscColor, radius = discRadius)
+    for (groove in 1..GROOVE_COUNT) {
+        drawCircle(color = GrooveColor, radius = labelRadius + grooveGap * groove, style = grooveStyle)
+    }
+    drawSheen(innerRadius = labelRadius, outerRadius = discRadius)
+    drawCircle(color = LabelColor, radius = labelRadius)
+    drawCircle(color = SleeveColor, radius = discRadius * SPINDLE_RADIUS_FRACTION)
+}
+
+// Two opposite highlights covering the band between the label and the rim.
+private fun DrawScope.drawSheen(innerRadius: Float, outerRadius: Float) {
+    val radius = (innerRadius + outerRadius) / 2f
+    for (startAngle in floatArrayOf(25f, 205f)) {
+        drawArc(
+            color = SheenColor,
+            startAngle = startAngle,
+            sweepAngle = 40f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = Stroke(width = outerRadius - innerRadius)
+        )
+    }
+}
